The commission list does not keep its place. When the screen is rotated, or the fragment is covered and later returned to, the view is rebuilt and the rows are fetched again, but the fragment never records where the user had scrolled. There is already a call that restores a saved list position after the rows arrive. It is always handed an empty value, so it does nothing. Long slab lists then need scrolling again after every rotation. The list should come back at the row the user last had in view once the reloaded rows are shown.

Today `showCommissionList` ends by calling `recyclerView.getLayoutManager().onRestoreInstanceState(listState)`. The `listState` field is declared next to `idle`, but nothing in the class ever assigns it. The call therefore always receives null. `LinearLayoutManager` only acts on a state object of its own saved type, so a null argument is a no-op. The intent to restore the position is there, but nothing feeds it.

Two things cause this. First, the fragment never asks the layout manager for its state before the view goes away. Second, it never writes that state into the instance-state bundle when the activity is recreated. `onCreateView` also clears `commissionList` every time and issues a fresh request whenever a network is available. So each rebuilt view starts with an empty adapter and only gets its rows asynchronously in the Success branch of the callback. Any restore has to wait for that moment, which is exactly where the existing call sits. The natural fix is to fill `listState` and leave the restore point where it is.

I capture the state in two places. In `onDestroyView` I store `layoutManager.onSaveInstanceState()` into `listState`. That covers a fragment instance that survives while its view is torn down, probably when it is replaced and later popped back, since the field lives on the instance. In `onSaveInstanceState` I put the state into the bundle under a private key. That covers rotation, where a new instance is created and the field starts out null. In `onCreateView` I read the key back from `savedInstanceState`, but only when `listState` is still null, so a value kept on the instance is not overwritten.

One edge case needs care. If the view is rebuilt and the user rotates again before the reply arrives, the layout manager has no rows yet. Its state would then carry no useful anchor and would replace the good position. So both save points keep an existing, not yet applied `listState` in preference to asking the layout manager. `onSaveInstanceState` only consults the layout manager while `getView()` is non-null. After `onDestroyView` the layout manager belongs to a discarded view, and the value captured at that point is the right one.

In `showCommissionList` the restore now runs only when `listState` is non-null, and then the field is set back to null. That turns the saved value into a one-shot pending position. Once handed over, the layout manager owns it. If it is saved again before its first layout, `LinearLayoutManager` returns a copy of its pending state, so nothing is lost. The Fail, null-body and failure paths never reach `showCommissionList`. In those cases the pending position simply stays in the field until a later successful load, which is the behaviour I want.

I considered letting the view hierarchy's own saved state for the RecyclerView do this. That depends on the adapter arriving before the pending state is consumed, and on the RecyclerView's id. The fragment cannot guarantee either, because the rows always come from a late network reply. Keeping the state explicitly on the fragment matches the restore call the code already makes. It needs no new imports, since `Bundle`, `Parcelable` and `NonNull` are already used.

Here is an example. The user scrolls until row 30 is at the top, then rotates. Today the new instance reloads, `showCommissionList` passes null, and the list shows row 0. With the change, the bundle carries the layout manager's state, `onCreateView` puts it into `listState`, and after the Success reply the restore puts row 30 back at the top. A second example: the user rotates twice while the first reload is still in flight. Today the list still shows row 0. With the change, the second save keeps the pending row-30 state instead of an empty one.

A test should open the fragment with a mocked successful reply and scroll to a later row. It should then recreate the activity and assert that the first visible item matches after the reply is delivered. It should also cover recreating twice before the reply arrives, and check that a failed reply followed by a retry still lands on the saved row. The request, headers, endpoint choice and the cached `currentBalance` stay as they are.

@@ -6,7 +6,8 @@
  * "Success" reply it appends the returned rows to commissionList and hands them to
  * showCommissionList, which sets a CommissionAdapter and hides the loading views. Null bodies,
  * "Fail" replies and network failures cancel the dialog and show a message on
- * Dashboard.rootLayout.
+ * Dashboard.rootLayout. The scroll position of the list is kept when the view is rebuilt or the
+ * activity is recreated, and it is applied again once the reloaded rows are shown.
  */
 package app.fragments;
 
@@ -112,6 +113,11 @@
         // SlabAdapter2.selectedSlabName and selectedSlabId are static fields that must be set
         // before this fragment opens. The header uses the name and the request uses the id.
         headerText.setText(SlabAdapter2.selectedSlabName);
+        // After a recreation the fragment starts with no position of its own, so take the one
+        // saved in the bundle. A position kept on this instance takes precedence.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Without a network no request is sent and the loading dialog is never shown, so the list
@@ -137,6 +143,33 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the reloaded rows open at the same place. A
+        // position that was saved earlier but not applied yet is kept instead.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager knows the position, unless one is still pending.
+        // After onDestroyView only the remembered position is valid.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+    private static final String KEY_LIST_STATE = "commissionListState";
+    /**
+     * Scroll position waiting to be applied to the list. It is filled when the view is destroyed
+     * or read back from saved state, and cleared once showCommissionList hands it over.
+     */
     Parcelable listState;
     private boolean idle = true;
     private void fetchSlabMargins() {
@@ -217,6 +250,10 @@
         commissionAdapter.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        // Apply a pending position once; the layout manager keeps it until the rows are laid out.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
